The contacts picker loses its link to the caller in two situations. Rotating the screen recreates it, and the old screen's teardown clears the shared callback, so tapping a contact afterwards no longer reaches the order screen. Closing the picker and quickly opening it again has the same effect: the closing screen clears the callback that the new opening has just stored. The picker should keep delivering the tapped contact to whoever opened it, across rotations and quick reopenings, and still let go of the caller once it is really closed.

Today the picker hands its result through the public static ConstantCallBack. StartActivity stores the caller's callback there before starting the screen, and onDestroy sets it to null before calling super. Row taps are handled elsewhere. What I know of the adapter is that it checks ContactsActivity.ConstantCallBack for null, calls onAddress, and finishes ContactsActivity through ActivityStack. So the only thing tying a tap to the caller is whatever the static field holds when the tap happens.

The trouble is that onDestroy clears the field without checking whether it still belongs to the screen being destroyed. Two common lifecycles break this. On a configuration change such as a rotation, the old instance gets onDestroy, which nulls the field, and then the new instance runs onCreate. From then on the static is null, and the adapter's null check probably swallows every tap. Second, when a tap finishes the picker, the finishing instance's onDestroy runs only after the screen below has resumed. If the caller opens the picker again quickly, StartActivity has already stored the new callback, the new instance is showing, and the late onDestroy of the old one wipes the new callback out.

The cause is that the screen does not know which callback it was opened with. I give each instance a private callBack field and fill it from the static in onCreate, right after super.onCreate. StartActivity stores the static before starting the intent, so at that point the static is the callback meant for this screen. onDestroy then clears the static only if it still equals this screen's own callBack, and only if isChangingConfigurations() is false. A rotation leaves the static alone, and the recreated instance takes it again in its own onCreate. An older screen closing late no longer touches a newer caller's callback.

I also publish the instance's callback again in onResume, before the list request runs. This way the screen in front is always the one whose caller gets the taps, even if some other StartActivity changed the static while this screen was behind something such as AddContactActivity. If the screen was opened without StartActivity, callBack is null, and writing null back changes nothing compared with today.

I considered dropping the clearing in onDestroy altogether. That would fix both cases, but the closed picker would then keep holding an anonymous callback. Judging by the caller sites that build new ContactsActivity.ConstantCallBack instances inline, those callbacks probably reference an adapter or view of the order screen, so a plain reset would leak them. I also considered passing the callback through the Intent, but an anonymous interface instance is not parcelable, and the adapter reads the static field by name, so the static has to stay as it is. StartActivity, the field name and the interface keep their signatures, so both opener sites and the adapter compile unchanged.

Two worked examples. Opener A calls StartActivity with cbA and the picker X opens. The user rotates. Today X's onDestroy sets the static to null, the new instance X2 shows the list, and a tap finds null, so nothing reaches A. With the new lines, isChangingConfigurations() is true in X's onDestroy, so the static stays cbA. X2 captures cbA in onCreate and republishes it in onResume, and the tap calls cbA.onAddress. Second case: a tap in X delivers to cbA and finishes X, and the opener immediately calls StartActivity with cbB, so Y captures cbB. When X's onDestroy arrives, its callBack is cbA, which is not the static cbB, so the static stays cbB and Y's taps work. Today the static would be null at that point.

Edge cases remain simple. When the picker truly closes and nothing else has replaced the callback, the equality check holds and the static becomes null as before. When the system kills the process and later restores the screen, the static is null, callBack is null, and behaviour matches today. The comparison is by reference on purpose, because the callbacks are distinct anonymous instances. The comment on the static field and the one in onDestroy both describe clearing as unconditional, so both need to be rewritten.

A test in the existing activity test should open the picker through StartActivity with one callback, then recreate the activity and check that the static field still holds that callback. It should also check that destroying an older instance after StartActivity has stored a second callback leaves the second one in place, and that finishing the only instance clears the field.

@@ -32,10 +32,16 @@
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static so the caller of StartActivity reaches the row taps; set by StartActivity and cleared
-     * in onDestroy.
+     * Static so the caller of StartActivity reaches the row taps; set by StartActivity, published
+     * again by the shown screen in onResume and cleared in onDestroy only by the screen it belongs to.
      */
     public static ConstantCallBack ConstantCallBack;
+
+    /**
+     * The callback this screen was opened with, taken in onCreate. A later StartActivity replaces
+     * the static one, so each screen keeps its own to restore it and to know whether it may clear it.
+     */
+    private ConstantCallBack callBack;
 
     /**
      * Replaced on every successful answer.
@@ -69,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // StartActivity stores the callback before starting, and a rotation leaves it in place, so
+        // the static one here is the callback meant for this screen.
+        callBack = ConstantCallBack;
         setContentView(R.layout.activity_contacts);
         setTitleName("收货人");
         initRecyclerview((MyRecyclerview) findViewById(R.id.contacts_rec));
@@ -83,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front owns the row taps, even if another StartActivity ran meanwhile.
+        ConstantCallBack = callBack;
         addressListPost.execute(this);
     }
 
@@ -93,8 +104,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super so a closed screen no longer holds the caller.
-        ConstantCallBack = null;
+        // Cleared before super so a closed screen no longer holds the caller. A rotation recreates
+        // the screen, which takes the callback again in onCreate, so it stays. Otherwise only this
+        // screen's own callback is cleared: a newer StartActivity may already have stored another
+        // one that must survive this older screen closing late.
+        if (!isChangingConfigurations() && ConstantCallBack == callBack) {
+            ConstantCallBack = null;
+        }
         super.onDestroy();
     }
 
